Match detail data holds every team attribute twice, once for team 1 and once for team 2: name, mobile logo, Betradar team id and manager. Any screen that wants "the team on this side" or "the opponent of that team" must branch on the side itself and pick the right field each time. Nor is there any way to tell which side a given Betradar team id belongs to. We want the match details to answer these questions by side, and to map a Betradar team id to its side. Teams with missing ids must never be matched by accident.

The class is a plain Gson target. Each team attribute comes in a pair of flat fields, team1Name and team2Name, team1MLogo and team2MLogo, team1BetradarTeamId and team2BetradarTeamId, managerTeam1 and managerTeam2. Each field has its own getter. The object has no notion of a team as a unit, and no notion of the two teams as the two sides of one match. It is handed out through the parser's getMatchCenterLive, so the screens that render a match probably read these paired fields directly.

That layout pushes a lot of small decisions onto the readers. Suppose a view is built for "a team" and reused for both columns. It needs an if or a ternary for every attribute it shows, and each of those has to pick the matching field from the matching pair. Mixing team1Name with team2MLogo is an easy slip, and the compiler will not catch it because both are plain Strings. Asking for the opponent of the side you are drawing means writing the same branch again with the answers swapped.

The other gap is identity. Teams are identified across the feed by their Betradar team id, and those ids are stored here as longs. Suppose some other piece of data names a team by that id, such as a favourite team or a deep link. Today there is no way to ask this match which of its two columns that team occupies. Every caller has to compare the id against both fields itself. It also has to remember a detail the header comment spells out: a missing numeric key leaves 0. If team2BetradarTeamId was absent and the caller compares with 0, it gets a false match.

What I want is a small vocabulary for sides inside the class itself. I will add a nested public enum Side with the constants TEAM1 and TEAM2, matching the field prefixes the feed already uses. It gets one method, opposite(), which returns the other constant. Nothing here says which team plays at home, so I will not call the sides home and away. The names say only what the data says: the first team and the second team as listed.

On top of that come four side-aware accessors, one per paired attribute: getTeamName(Side), getTeamMLogo(Side), getTeamBetradarTeamId(Side) and getManager(Side). Each switches on the side and returns the same field the existing per-team getter returns. Every current getter stays exactly as it is, because other code probably calls them. The new methods are an addition, not a replacement. I place each one next to the getters for the same attribute, so anyone reading the getter for team2Name also sees the side-based form.

I use a switch rather than a ternary like side == Side.TEAM1 ? team1Name : team2Name on purpose. The ternary quietly treats a null side as TEAM2 and hands back the second team's data for a caller bug. A switch on a null enum throws a NullPointerException at the call, which is the honest outcome. A default branch that throws IllegalArgumentException is needed anyway to satisfy the compiler's return analysis, and it also names the side if the enum ever grows.

The lookup is getSideOfBetradarTeam(long). It returns TEAM1 when the id equals team1BetradarTeamId and TEAM2 when it equals team2BetradarTeamId. It returns null when neither matches. The important rule is that an argument of 0 returns null right away. Because Gson leaves 0 for a missing long, 0 is not a real team id in this object. Without that rule, a match whose team ids never arrived would claim that team "0" plays on side one.

I considered throwing when nothing matches instead of returning null. But "this team does not play in this match" is an ordinary answer for a lookup driven by outside data, such as a followed team being checked against many matches. An exception would force try blocks around a plain query. I also considered an Optional. The class has no Optional anywhere else, and its getters already use null for absent strings and lists, so null fits the file's style.

Here is one edge case. If the feed carried the same Betradar id for both teams, the lookup checks team1 first and returns TEAM1. I state that order in the method's comment so it is a documented rule rather than an accident. If only team2's id is missing (0) and the caller asks for team1's real id, the lookup still returns TEAM1, as it should. The 0 rule only blocks the argument 0, not real ids.

The winner field also deserves a word. Its comment says nothing in the class links it to either team. It is tempting to resolve winner through the new lookup. But nothing in this file says whether winner carries a Betradar team id, a side number or some other code. Guessing would turn an unknown encoding into a confident wrong answer. So I leave winner alone, and its comment stays true. If the encoding turns out to be a Betradar id, callers can already pass it to the new lookup themselves.

A worked example with values. Say team1Name is "Lions", team2Name is "Eagles", team1BetradarTeamId is 4489 and team2BetradarTeamId is 2817. Today, to show the opponent of team 2817, a caller compares 2817 with both fields, sees it equals the second, and then reads team1Name to get "Lions". With the new lines, getSideOfBetradarTeam(2817) returns TEAM2, TEAM2.opposite() is TEAM1, and getTeamName(TEAM1) returns "Lions". The two routes agree, and the second has one place where the branch lives.

A second example with missing data. Say the team2BetradarTeamId key is absent, so the field holds 0, while team1BetradarTeamId is 4489. A hand-written comparison against an id of 0 would match the second team. The new getSideOfBetradarTeam(0) returns null. getSideOfBetradarTeam(4489) still returns TEAM1, and getTeamBetradarTeamId(TEAM2) returns 0, exactly what getTeam2BetradarTeamId returns.

Gson is not affected by any of this. The enum is a nested type, not a field. The new members are methods, and Gson's reflection reads fields only. So the JSON keys this class reads do not change, and neither does the parsed result. The header comment stays accurate: fields are still public, each still has a getter, and there are still no setters.

Tests should cover several things. For each accessor, both sides should return the same value as the matching per-team getter, including null strings and 0 ids from a sparse JSON object. A null side should throw rather than fall through to TEAM2. opposite() should swap in both directions. The lookup should return each side for its own id, null for an unknown id, null for 0 even when one team id is missing, and TEAM1 when both ids are equal.

@@ -18,6 +18,22 @@
 
 public class MatchCenterDetails {
 
+    /**
+     * Names one of the two teams of the match by its position in the feed: TEAM1 reads the team1*
+     * and managerTeam1 fields, TEAM2 the team2* and managerTeam2 fields.
+     */
+    public enum Side {
+        TEAM1,
+        TEAM2;
+
+        /**
+         * Returns the other side of the same match.
+         */
+        public Side opposite() {
+            return this == TEAM1 ? TEAM2 : TEAM1;
+        }
+    }
+
     @SerializedName("betradarMatchId")
     public long betradarMatchId;
 
@@ -108,6 +124,20 @@
         return team1MLogo;
     }
 
+    /**
+     * Returns the mobile logo of the given side, or null when the feed left that logo out.
+     */
+    public String getTeamMLogo(Side side) {
+        switch (side) {
+            case TEAM1:
+                return team1MLogo;
+            case TEAM2:
+                return team2MLogo;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public long getBetradarMatchId() {
         return betradarMatchId;
     }
@@ -132,6 +162,20 @@
         return team2BetradarTeamId;
     }
 
+    /**
+     * Returns the Betradar team id of the given side, or 0 when the feed left that id out.
+     */
+    public long getTeamBetradarTeamId(Side side) {
+        switch (side) {
+            case TEAM1:
+                return team1BetradarTeamId;
+            case TEAM2:
+                return team2BetradarTeamId;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public long getTournamentId() {
         return tournamentId;
     }
@@ -148,6 +192,20 @@
         return managerTeam2;
     }
 
+    /**
+     * Returns the manager of the given side, or null when the feed left that manager out.
+     */
+    public String getManager(Side side) {
+        switch (side) {
+            case TEAM1:
+                return managerTeam1;
+            case TEAM2:
+                return managerTeam2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getRefereeCountry() {
         return refereeCountry;
     }
@@ -168,6 +226,20 @@
         return team2Name;
     }
 
+    /**
+     * Returns the name of the given side, or null when the feed left that name out.
+     */
+    public String getTeamName(Side side) {
+        switch (side) {
+            case TEAM1:
+                return team1Name;
+            case TEAM2:
+                return team2Name;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -200,6 +272,24 @@
         return substitutions;
     }
 
+    /**
+     * Returns the side whose Betradar team id equals the given id, or null when neither does. An
+     * id of 0 matches no side, since 0 is what a missing team id key leaves behind. When both teams
+     * carry the same id, TEAM1 is returned.
+     */
+    public Side getSideOfBetradarTeam(long betradarTeamId) {
+        if (betradarTeamId == 0) {
+            return null;
+        }
+        if (betradarTeamId == team1BetradarTeamId) {
+            return Side.TEAM1;
+        }
+        if (betradarTeamId == team2BetradarTeamId) {
+            return Side.TEAM2;
+        }
+        return null;
+    }
+
 
 
 
